Erasing a sticker does not end cleanly. Once the erase prompt is confirmed, the sticker stays marked for erasing for good. That holds when another panel is opened, when Done is pressed, when an export runs, and when a different sticker is selected. In that last case the erase panel also stays open while its buttons act on the new sticker, which was never prepared for erasing.

The erase step should belong to the sticker it was confirmed for. It should end whenever its panel closes, that sticker loses the selection or that sticker is removed. While it lasts, a new camera photo should replace the background the sticker was given.

When the erase prompt is confirmed, onConfirm does three things for the selected sticker. It calls onEraseStart, which gives the sticker a bitmap of the photo under it. It calls setEraseTag(true). Then it shows the erase panel. Nothing anywhere calls setEraseTag with false, and the activity does not remember which sticker it tagged. The tag probably tells the sticker to treat touches as erase or fill strokes instead of moves. If so, that sticker keeps behaving that way long after the user has left the erase step.

Several paths leave the erase step without undoing it. Opening any other style panel runs showPanel with another id, which hides the erase panel but leaves the tag alone. The same is true of Add text and of export, which both call showPanel(0). It is also true of Done, whose comment says it "ends the erase step" although it only calls clearTextEffects and showPanel(0). Selecting another sticker is worse. stickerSelect just replaces selectedSticker and leaves the erase panel open. The Erase, Fill, Undo and Reset buttons and the brush bars then act on a sticker that was never tagged and never got a background.

Here is an example. Sticker A has id 1 and sticker B has id 2. The user confirms erase on A, so A is tagged and the panel opens. Then the user taps B. Today selectedSticker becomes B, A stays tagged, the erase panel stays visible, and pressing Erase calls setEraseMode("ERASE") on B. After the change, tapping B first closes the panel through showPanel(0). That untags A, and only then is B selected. The user has to confirm the prompt again to erase B, and that builds B's background properly.

The cleanest single place to end the erase step is showPanel, because every way of leaving the erase panel already goes through it. I will keep a reference to the tagged sticker in a new field. showPanel will untag it and drop the reference whenever it is asked for any panel other than the erase panel, including 0. Done then really ends the step, with no code added to the button listener. Opening another panel, adding text, exporting and confirming the 3D prompt all end it the same way.

I could instead clear the tag separately in each caller of showPanel. That would scatter the same three lines across the menu items, export and the erase buttons. It would also be easy to miss the next caller someone adds. Tying the tag to panel visibility matches what the user sees: the sticker is erasable exactly while the erase panel is showing.

Selection is the other path. stickerSelect is called both by the stickers and by this activity, and export calls it again with the same sticker after its own showPanel(0). So the check must compare the new sticker against the tagged one and not react to every call. If a sticker is being erased and the new selection is a different sticker or null, stickerSelect calls showPanel(0) before taking the new selection. When the tagged sticker itself is selected again, for example when touching it during an erase stroke, which probably reports a selection, nothing changes. That keeps erasing working.

Removal needs its own handling. onStickerRemoved already clears selectedSticker by id. If the removed sticker is the one being erased, the erase panel would be left open over nothing. In that case I drop the reference first and then call showPanel(0). The panel closes, and setEraseTag is never called on a view that is already gone.

In onConfirm, the erase branch records selectedSticker as the erasing sticker before showPanel(R.id.llErasePanel). That call leaves the tag in place because it asks for the erase panel itself. Because any change of selection ends the step, the erasing sticker is always either null or the selected sticker. That invariant lets the camera result reuse onEraseStart, which reads selectedSticker. If a photo arrives while erasing, onActivityResult calls onEraseStart after setting the new bitmap, so the sticker's background comes from the new photo and not the one it replaced. The camera menu item does not call showPanel, so this is the one path where erasing continues across a photo change.

Nothing else changes. The panels still only toggle visibility, the prompt tags and the order of onEraseStart, setEraseTag(true) and showPanel in onConfirm stay the same, and stickerContainer is untouched. So the tests that count the container's children or check a sticker's centre are unaffected. The behaviour a caller will notice is the set of cases above: the erase panel now closes when the selection moves to another sticker or to none, and when the erased sticker is removed. The tag is also cleared whenever the panel closes.

A test should confirm erase on one sticker, select a second one, and check three things: the erase panel is no longer visible, the first sticker is untagged, and the second was never tagged. Another should press Done and check the tag is cleared. A third should select the erasing sticker again and check that the panel stays open. A last one should remove the erasing sticker and check that the panel closes and the selection is null.

@@ -118,6 +118,11 @@
      * True while the controls are set from the selected sticker, so that doing so changes nothing.
      */
     private boolean syncingControls;
+    /**
+     * The sticker tagged for erasing while the erase panel is open, or null; it is always the
+     * selected sticker, and showPanel untags it when any other panel, or none, is shown.
+     */
+    private StickerView erasingSticker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +302,11 @@
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null
                 && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             photoView.setImageBitmap((Bitmap) data.getExtras().get("data"));
+            // A sticker being erased keeps the photo under it as its background, so that part is
+            // taken again from the new photo.
+            if (erasingSticker != null) {
+                onEraseStart();
+            }
         }
     }
 
@@ -310,8 +320,14 @@
     /**
      * Shows one style panel over the bottom of the drawing area (0 shows none). Panels are only
      * made invisible, so they keep their size and their bars do not reset when shown again.
+     * Showing any panel but the erase panel ends the erase step.
      */
     private void showPanel(int panelId) {
+        // Leaving the erase panel untags the sticker, so it stops taking erase strokes.
+        if (panelId != R.id.llErasePanel && erasingSticker != null) {
+            erasingSticker.setEraseTag(false);
+            erasingSticker = null;
+        }
         // Every child is set, so the panel that was open gets hidden without tracking which one it
         // was.
         for (int i = 0; i < panels.getChildCount(); i++) {
@@ -734,6 +750,11 @@
      */
     @Override
     public void stickerSelect(StickerView stickerView) {
+        // Erasing belongs to the sticker it was confirmed for; selecting another one, or none,
+        // ends the erase step and closes its panel, while selecting that sticker again keeps it.
+        if (erasingSticker != null && stickerView != erasingSticker) {
+            showPanel(0);
+        }
         selectedSticker = stickerView;
         // A null argument hides every sticker's handles, and syncControls then returns at once,
         // leaving the controls as they were.
@@ -759,6 +780,12 @@
         // the controls keep the old values but canStyle blocks them.
         if (selectedSticker != null && selectedSticker.getStickerid() == stickerId) {
             selectedSticker = null;
+        }
+        // A removed sticker cannot be erased any more, so its erase panel closes; the reference is
+        // dropped first so the removed view is not untagged.
+        if (erasingSticker != null && erasingSticker.getStickerid() == stickerId) {
+            erasingSticker = null;
+            showPanel(0);
         }
     }
 
@@ -866,9 +893,10 @@
             showPanel(R.id.ll3DPanel);
         } else if (from.equals(getString(R.string.FROM_ERASE)) && selectedSticker != null) {
             // The sticker gets its background bitmap before it is tagged for erasing and the panel
-            // shows.
+            // shows; it is remembered so that closing the panel untags it.
             onEraseStart();
             selectedSticker.setEraseTag(true);
+            erasingSticker = selectedSticker;
             showPanel(R.id.llErasePanel);
         }
     }
